The LISA connection can only be opened with a username and a password. A server that accepts nothing but public key logins therefore cannot be monitored at all. Let whoever sets up the factory also supply a private key file, with a passphrase if the key is encrypted. The key should be tried first, with the password methods as fallback, and it must be possible to give no password when a key is supplied. A key that cannot be used should fail with an IOException naming the file and leave no connection open. Existing password-only setups must behave exactly as before.

The factory holds three facts about the server: hostname, username and password. Its only constructor takes exactly those, and the comment above the authentication step says what is done with them: the password is tried, then keyboard-interactive. Nothing in the object can represent a key, so a login that needs one has no way in.

The consequence is clearest on a hardened server. Suppose it offers only publickey. The check on "password" is false, the keyboard-interactive step has nothing to work with either, and control reaches the failure branch. There the code asks for the remaining methods and gets publickey back. It can report what the server wants, but it has no means of supplying it.

The SSH library already in use can do this login itself. Its Connection class has an authenticateWithPublicKey method that takes a user, a key file and a passphrase, and it returns a boolean just as the password call does. So I need no key parsing of my own and no new dependency, only somewhere to keep the two extra values and a step that uses them. The sole new import is java.io.File.

I prefer a second constructor to setters. The present fields are filled at construction, and a factory that hands connections to a pool should not have its credentials altered halfway through. The three-argument constructor keeps its signature and delegates with null for both key file and passphrase. Code that passes a hostname, a username and a password compiles as it does now and ends up with the same state.

The passphrase gets its own parameter and does not borrow the password. They are different secrets: one unlocks a local file, the other is known to the server. Sharing one field would work only when they happen to match, and it would make it impossible to combine an encrypted key with a password fallback. For an unencrypted key the passphrase is simply null.

On order, the key goes first. Someone who configures a key most likely means it to be used, and trying the password first would send it to a server that may not need it. If the key does not complete the login, the existing password check follows untouched. That also suits a server that demands a key and then a password: the key attempt returns false because more is required, and the next availability check decides whether password may follow.

A key-only setup needs care. If the password is null and the key is refused, falling through would pass null to authenticateWithPassword, and the interactive step would probably need the password too. So when a key is configured and there is no password, the check returns false right after the key attempt and the normal failure branch takes over. I keep that test inside the key branch on purpose, so a factory without a key follows the path it follows today, whatever its password is.

Then there is the difference between a key that is refused and a key that cannot be used. A refusal is an ordinary negative answer, and the password may still help. A missing file, a damaged key or a wrong passphrase is a configuration mistake, and the library signals it with an IOException. Quietly moving on to the password would hide the mistake, and the transport may no longer be usable after such a failure anyway. I let that case end the attempt.

That exception arises after connect() has succeeded, and nothing around the call to checkAuth closes the connection when an exception passes through. With a pool asking for objects repeatedly, one wrong path could leave a socket behind on each request. The key step therefore closes the connection before it throws. I could wrap the whole authentication call instead, but that would also alter the password path, which this work has no reason to touch.

The exception it throws is again an IOException, so the declared contract stands. Its text gives the user, the path of the key file and the library's own message. I attach the first exception with initCause and avoid the two-argument constructor, because the StringBuffer style here suggests an old Java level and initCause works on all of them. The passphrase appears in neither the text nor the debug output.

Take a factory for user "monitor" with password "pw" and no key, against a server offering password. Today the availability check is true, authenticateWithPassword is called with "monitor" and "pw", and an accepted login returns true. Afterwards the key file is null, the new branch is skipped, and the very same check and call run. Not even an extra availability query goes to the library.

Now take "monitor" with a null password and the key file "id_rsa", against a server offering only publickey. The present constructor has no place for the file at all, so the login cannot be expressed. With the new one, the publickey check is true, the library signs with the key and checkAuth returns true. If the server refuses the key, the null password makes it return false and the remaining methods are reported. If "id_rsa" does not exist, the connection is closed and the message contains "id_rsa".

Two comments become false and need mending. One says that authentication means the password and then keyboard-interactive; the other says the failure branch is reached only after those two were refused or not offered. Both have to cover the key, and the key-only case in which the other two are never tried. The class comment is also the natural place to state which credentials are accepted.

Tests should pin down the order and the boundaries. With a stand-in SSH server, I would check that a valid key logs in with a null password, that a refused key followed by a good password succeeds, and that a server without publickey goes straight to the password. A missing key file should raise an IOException that names the path and has a cause, with the connection closed. A final case should confirm that the three-argument constructor never attempts publickey.

@@ -3,6 +3,7 @@
 import com.trilead.ssh2.Connection;
 import com.trilead.ssh2.InteractiveCallback;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.logging.Log;
@@ -10,7 +11,8 @@
 import org.apache.commons.pool.PoolableObjectFactory;
 
 /**
- * Creates the connection to the monitored LISA.
+ * Creates the connection to the monitored LISA. The login uses a password, a
+ * private key, or a private key with the password as fallback.
  */
 public class SSHConnectionFactory implements PoolableObjectFactory,
 		InteractiveCallback {
@@ -19,6 +21,10 @@
 	private String hostname;
 	private String username;
 	private String password;
+	/** Private key in PEM format, or null to log in with the password only. */
+	private File privateKeyFile;
+	/** Unlocks the private key, or null if the key is not encrypted. */
+	private String passphrase;
 
 	/**
 	 * Craft a factory object to hold all the information necessary to connect.
@@ -31,9 +37,34 @@
 	 *            String containing the server password
 	 */
 	public SSHConnectionFactory(String hostname, String username, String password) {
+		this(hostname, username, password, null, null);
+	}
+
+	/**
+	 * Craft a factory object that logs in with a private key. The key is tried
+	 * first; the password, if there is one, is the fallback.
+	 * 
+	 * @param hostname
+	 *            String containing the server name or IP address
+	 * @param username
+	 *            String containing the server username
+	 * @param password
+	 *            String containing the server password, or null to log in with
+	 *            the private key only
+	 * @param privateKeyFile
+	 *            File containing the private key in PEM format, or null to log
+	 *            in with the password only
+	 * @param passphrase
+	 *            String containing the passphrase of the private key, or null if
+	 *            the key is not encrypted
+	 */
+	public SSHConnectionFactory(String hostname, String username,
+			String password, File privateKeyFile, String passphrase) {
 		this.hostname = hostname;
 		this.username = username;
 		this.password = password;
+		this.privateKeyFile = privateKeyFile;
+		this.passphrase = passphrase;
 	}
 
 	/**
@@ -50,12 +81,14 @@
 		conn.connect();
 
 		/*
-		 * Now we try to authenticate with the password, then keyboard-interactive. On
-		 * failure the remaining authentication methods are reported in the exception.
+		 * Now we try to authenticate with the private key if there is one, then the
+		 * password, then keyboard-interactive. On failure the remaining authentication
+		 * methods are reported in the exception. A private key that cannot be used at all
+		 * is reported by an exception of its own.
 		 */
 		if (!checkAuth(conn)) {
-			// Only reached after password and keyboard-interactive were refused or not offered,
-			// so the list names the methods the server still accepts for this user.
+			// Only reached when no method we hold credentials for completed the login, so
+			// the list names the methods the server still accepts for this user.
 			String[] remainingAuths = conn.getRemainingAuthMethods(username);
 			StringBuffer sbAuths = new StringBuffer();
 			for (int i = 0; i < remainingAuths.length; i++) {
@@ -71,7 +104,48 @@
 		return conn; // hooray, connection created and authenticated :-)
 	}
 
+	/**
+	 * Try to log in with the private key.
+	 * 
+	 * @return true if the key completed the login; false if the server does not
+	 *         offer public key authentication, refused the key, or wants another
+	 *         method as well
+	 * @throws IOException
+	 *             if the key file cannot be read or decoded, or the connection
+	 *             breaks while the key is tried; the connection is then closed
+	 */
+	private boolean checkKeyAuth(Connection conn) throws IOException {
+		if (!conn.isAuthMethodAvailable(username, "publickey")) {
+			return false;
+		}
+		try {
+			return conn.authenticateWithPublicKey(username, privateKeyFile,
+					passphrase);
+		} catch (IOException ioe) {
+			// The caller never sees this connection, so it has to be closed here.
+			conn.close();
+			IOException keyFailure = new IOException(
+					"Public key authentication failed for user: " + username
+							+ " with key file: " + privateKeyFile.getPath()
+							+ " (" + ioe.getMessage() + ")");
+			keyFailure.initCause(ioe);
+			throw keyFailure;
+		}
+	}
+
+	/**
+	 * Try every method we hold credentials for, the private key first.
+	 */
 	private boolean checkAuth(Connection conn) throws IOException {
+		if (privateKeyFile != null) {
+			if (checkKeyAuth(conn)) {
+				return true;
+			}
+			if (password == null) {
+				// The key was the only credential, there is nothing to fall back to.
+				return false;
+			}
+		}
 		if (conn.isAuthMethodAvailable(username, "password")
 				&& conn.authenticateWithPassword(username, password)) {
 			return true;
